The old-house record list forgets which type the user picked whenever Android destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. Someone who switched to 房源方 comes back to 客源方 and has to open the dropdown and choose again. Please keep the chosen type across such a recreation: both the label and the type used for loading should be the ones the user left, and the two must always agree. Opening the screen fresh should still start on 客源方, exactly as today.

The chosen type lives in one place, the int field status, which starts at 1. Its comment says it is taken from the id of the chosen dropdown entry and is what goes to the server. Nothing around it writes that value anywhere that outlives the instance. When Android tears the fragment down and builds a new one, the field initialiser runs again and the choice is back at 1.

The label has a second, separate cause. The first statement in init sets report_record_search_tv to the literal 客源方 without looking at status. Today that matches only because status happens to begin at 1. If I restored the field and left this statement alone, the result would be worse than the present state: requests would go out for type 2 under a label reading 客源方. So the label has to follow the field, and both halves belong to the same change.

For keeping the value I want the fragment's own saved instance state. It covers rotation and process reclaim, and it disappears when the user really leaves the screen, which is what keeps a fresh opening on 客源方. A shared preference would outlive the screen and alter that default. Fragment arguments are the other candidate, but ReportHouseActivity creates this fragment with its plain constructor and passes it through withKey, which probably attaches arguments of its own, and I don't want to interfere with those. The no-argument constructor therefore stays usable just as it is.

Reading the value back belongs in onCreate rather than init. onCreate receives the bundle directly and runs before the view exists, so status is already right when init builds the screen, and also when the first load happens, which the base class probably triggers after init. I pass the current status as the default to getInt, so a bundle that lacks the entry leaves the field at 1. With a null bundle, the first-opening case, the field is not touched at all.

For the label I could choose between two literals with a condition on status, but init already builds a list pairing each name with its id. Looking up the entry whose id equals status keeps the names in a single place, and a third type added to that list later would get its label without further work. This means the label can only be set once the list is filled, so the statement moves down from the top of init to just after the two entries are added. All of that is still inside init, so the user never sees a gap.

Take a user who picked 房源方, so status is 2, and then rotates the device. Under the present lines the new instance starts with status 1 and init writes 客源方. Under the new lines 2 is saved, onCreate reads it back, the lookup finds the second entry and the label reads 房源方. For a user who never touched the dropdown, 1 is saved and restored, and the label is 客源方 both before and after. On a first opening there is no bundle, status is 1, and the label is again 客源方.

Saving touches only the int and no view, so it is safe even if the state is written while the fragment's views are gone. I keep the page position out of the bundle on purpose: the loaded entries are not saved, so a recreated list ought to begin from its first page. The comment on status mentions the initial label and needs to describe the new relationship instead.

A test should recreate the fragment with type 2 chosen and check both the label and the type in the next request, then do the same with no saved state and expect 客源方 and 1. One thing still to be checked by hand is that the activity's pager adapter reuses the fragment Android restores instead of the newly constructed one, since only the restored instance receives the bundle.

@@ -9,6 +9,7 @@
  */
 package com.telletra.reporthistory.oldhouse;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,10 +77,15 @@
      */
     int page = 1;
     /**
-     * Type sent to the server, taken from the id of the chosen dropdown entry: 1 for 客源方, which
-     * matches the initial label, and 2 for 房源方.
+     * Type sent to the server, taken from the id of the chosen dropdown entry: 1 for 客源方, the
+     * default on a fresh start, and 2 for 房源方. It is kept in the saved instance state, and init
+     * derives the label from it.
      */
     int status=1;
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "old_house_report_status";
 
     @Override
     public int getLayoutId() {
@@ -87,8 +93,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init runs, so the label and the requests both start from the type the
+        // user had chosen. Without saved state the default type stays.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The entries are not saved, so the list starts at page 1 again.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void init() {
-        report_record_search_tv.setText("客源方");
         contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,6 +137,13 @@
         final List<MyBaoBeanBean> arrayList = new ArrayList<>();
         arrayList.add(new MyBaoBeanBean("客源方", 1));
         arrayList.add(new MyBaoBeanBean("房源方", 2));
+        // The label shows the name of the current type, which may have been restored in onCreate.
+        for (MyBaoBeanBean bean : arrayList) {
+            if (bean.id == status) {
+                report_record_search_tv.setText(bean.name);
+                break;
+            }
+        }
 
         BaoBeiListRecycleViewAdapter adapter = new BaoBeiListRecycleViewAdapter(getContext(),arrayList);
         recycle_view.setAdapter(adapter);
